When someone opens the sort drop-down, nothing tells them which sort order is currently applied: every option is drawn the same way. Make the option that is in effect stand out in the open list, whether the user picked it or a screen selected it from code. It must stay readable whatever tint colour the button has, and the other options should keep their present look.

The adapter behind the drop-down is constructed from a context, the option strings and a tint colour. None of those says which option is selected, so the rows it produces cannot differ according to the selection. A user who has already sorted by price opens the list and sees plain alternatives with no hint of where they are. The spinner itself does know the answer, through `getSelectedItemPosition()`; it just never reaches the rows.

The place where both the spinner and the adapter are at hand is where the adapter is constructed, so I override `getDropDownView` there and let the superclass keep producing the row and its text. Reading the position from the spinner at bind time is better than remembering it in `onItemSelected`. That callback arrives only after the spinner has processed the change, and screens such as the browse view also set the order through `selectSortOrder`. A remembered copy could lag behind, while the spinner reports a newly set position straight away.

For the emphasis I considered the tint colour, since it is already passed to the adapter. It is chosen per layout to suit the button, though, not the popup background, so a light tint could make the current row hard to read, and a transparent one would hide it. Bold text has neither problem and does not rely on telling colours apart. The one thing to check is that the row layout is not already bold, because then the current row would not stand out.

Recycling is the trap. A row that was bold for one position can come back as `convertView` for another, and `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is; it does not strip the weight from one that is already bold. Passing the row's present typeface back in would therefore leave it bold. So I store the typeface of a freshly inflated row as its tag and always derive the style from that. A null typeface is harmless, as `TextView` accepts it and falls back to the default. With position 1 selected, rows 0, 1 and 2 all look alike today; with the override, row 1 is bold and rows 0 and 2 use their own typeface. If that bold row is then reused for position 2, it returns to the stored typeface. If nothing is selected, the spinner reports -1, which matches no row, so none is emphasised.

The item selection listener needs no change, and neither do callers. A test should select position 1, request all three drop-down rows and expect only that one to be bold. It should then pass the bold view back as `convertView` for position 2 and expect its original typeface, and finally change the selection from code and expect the emphasis to follow on the next bind.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -87,7 +88,28 @@
 
 
         SortOrderAdapter spinnerAdapter =
-                new SortOrderAdapter(getContext(), sortOptions, tintColor);
+                new SortOrderAdapter(getContext(), sortOptions, tintColor) {
+                    @Override
+                    public View getDropDownView(int position, View convertView,
+                                                ViewGroup parent) {
+                        TextView row = (TextView) super.getDropDownView(
+                                position, convertView, parent);
+
+                        // A new row keeps its own typeface as its tag, because a recycled row
+                        // may still be bold from the position it showed before.
+                        if (convertView == null) {
+                            row.setTag(row.getTypeface());
+                        }
+                        Typeface rowTypeface = (Typeface) row.getTag();
+
+                        // The option in effect is shown in bold. The spinner is asked on every
+                        // bind, so selections made through selectSortOrder count as well.
+                        boolean isCurrent = position == spinner.getSelectedItemPosition();
+                        row.setTypeface(rowTypeface,
+                                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                        return row;
+                    }
+                };
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
